createRoundedDrawable accepts any Float as a corner radius, including negative values, NaN and infinity. Such a value never describes a real corner, yet the call reports nothing, so a wrong layout constant or a failed calculation shows up at best as a background that looks odd. Make the function refuse these radii with an IllegalArgumentException whose message gives every offending parameter by name together with its value in dp. The documentation should state the accepted range, and the IDE should be able to flag bad constants. Valid radii, including 0 and the defaults, must behave as they do now.

createRoundedDrawable takes four radii in dp, each a plain Float with a default of 0f. Nothing in the signature or in the KDoc says which values make sense. The KDoc only speaks of rounded borders and a customizable background color. Directly after the opening brace the function moves on to the conversion into pixels, which multiplies each radius by the display density, so no check stands between the caller and the arithmetic.

Multiplication does not repair a bad input. If a caller passes topLeftRadiusInDP = -8f at density 2.0, the product is -16 px, and the function still returns a GradientDrawable as if all were well. NaN times any density is NaN, and infinity times a positive density is still infinity. What the platform finally draws for such a corner is probably a square one, but I would have to check that per Android version. In any case the caller gets no signal that its argument is wrong.

The fault therefore surfaces far from its cause. Someone sees a background with an unexpected corner and has to work back through the layout code to find which of four similar parameters carried the bad number. The function is the last point where the parameter names and the original dp values are both still known, so it is the right place to complain.

I reject the value instead of repairing it. Clamping with coerceAtLeast(0f) would be shorter, but it would turn -8f into a square corner and hide the mistake just as well as today. It would also let NaN through, because a comparison with NaN is false and the function then returns the NaN unchanged. Returning null, which the header comment describes for the scale-type methods, does not fit either. Null there means that no scale type is chosen, which is a normal answer, while a negative radius is a programming error. A nullable result would also change the return type for every caller.

The check goes into a private function, requireValidRadii, which receives the four radii paired with their parameter names. A separate require for each radius would work, but it would stop at the first failure. The same wrong constant is easily used for several corners, so I want one message that covers all of them. The function keeps only the pairs that fail the test, and require throws if any remain. Names and values appear in parameter order.

With the new lines, topLeftRadiusInDP = -8f and the other radii left at their defaults give an IllegalArgumentException with the message "Corner radii must be finite and not negative, but got topLeftRadiusInDP=-8.0". If bottomRightRadiusInDP is also NaN, the message ends in "topLeftRadiusInDP=-8.0, bottomRightRadiusInDP=NaN". A call with 8f passes the check and reaches the same conversion as before, which gives 16 px at density 2.0. The values in the message are in dp because that is what the caller wrote, and a pixel value would differ between devices.

The condition is that the radius is at least 0f and finite. NaN fails the first half, since NaN >= 0f is false, and positive infinity fails the second. Zero passes, which it must, because it is the default for all four parameters. Negative zero passes too, because -0f >= 0f holds for operands of static type Float. I set no upper limit: a large radius is a common way to ask for a pill shape. An extreme finite value such as Float.MAX_VALUE can still overflow to infinity once it is multiplied by a density above 1, and I leave that case alone because the caller's argument itself is finite.

I also put @FloatRange(from = 0.0) on each radius parameter, which needs one import from the same annotation package that ColorInt comes from. Lint can then flag a negative constant while the code is being written. The annotation has no effect at run time, so it supplements the check and does not replace it. The KDoc states the range and the exception, and the header comment gets a sentence about it, since it otherwise only describes the lenient handling of unsuitable drawables.

Parameter names, order, types and defaults stay the same, so existing call sites compile as they are. FullscreenAdLayoutBuilder assigns the result to a background, and it probably passes fixed non-negative radii. That still has to be checked, because a bad value there would now raise an exception while the layout is being built. The check runs before any pixel value is computed, so a rejected call does no other work.

A test should pin down that a negative radius, NaN and both infinities each throw IllegalArgumentException, for each of the four parameters in turn, so that a swapped name is caught. One case with two bad radii should assert that both names and values appear in the message and that the valid ones do not. Another should call the function with defaults only and with -0f, and expect a drawable.

@@ -3,7 +3,8 @@
  * builds rectangle backgrounds whose per-corner radii are given in dp. The public scale-type
  * methods read width and height from a bitmap or a Glide GIF and pass them to the private
  * overloads. Any other drawable, or a size rule that does not match, yields null, meaning no scale
- * type is chosen.
+ * type is chosen. Rounded backgrounds are stricter: a corner radius that is negative, NaN or
+ * infinite is a caller mistake and is rejected with an IllegalArgumentException.
  */
 package com.zalnelia.bluestack.util
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 
 import com.bumptech.glide.load.resource.gif.GifDrawable
 
@@ -56,13 +58,27 @@
     /**
      * This function provides a set of options for defining a [Drawable]
      * with rounded borders and customizable background color.
+     *
+     * Each radius is given in dp and must be finite and at least 0. A radius of 0, which is the
+     * default, leaves that corner square. There is no upper limit.
+     *
+     * @throws IllegalArgumentException if any radius is negative, NaN or infinite. The message
+     * lists every such radius by parameter name, with its value in dp.
      */
     fun createRoundedDrawable(context: Context, @ColorInt argb: Int = -0x1,
-                              topLeftRadiusInDP: Float = 0f,
-                              topRightRadiusInDP: Float = 0f,
-                              bottomLeftRadiusInDP: Float = 0f,
-                              bottomRightRadiusInDP: Float = 0f
+                              @FloatRange(from = 0.0) topLeftRadiusInDP: Float = 0f,
+                              @FloatRange(from = 0.0) topRightRadiusInDP: Float = 0f,
+                              @FloatRange(from = 0.0) bottomLeftRadiusInDP: Float = 0f,
+                              @FloatRange(from = 0.0) bottomRightRadiusInDP: Float = 0f
     ): GradientDrawable {
+
+        // Checked before the conversion, so the message shows the dp values the caller passed.
+        requireValidRadii(
+            "topLeftRadiusInDP" to topLeftRadiusInDP,
+            "topRightRadiusInDP" to topRightRadiusInDP,
+            "bottomLeftRadiusInDP" to bottomLeftRadiusInDP,
+            "bottomRightRadiusInDP" to bottomRightRadiusInDP
+        )
 
         // Each radius is multiplied by display density to get pixels, so 8 dp at density 2.0 gives
         // 16 px.
@@ -92,4 +108,20 @@
         return gradientDrawable
     }
 
+    /**
+     * Throws an [IllegalArgumentException] if any of the given radii is negative, NaN or infinite.
+     * All invalid radii are reported together, because one wrong constant is often used for
+     * several corners. For example, -8 dp for the top left corner is reported as
+     * "topLeftRadiusInDP=-8.0".
+     */
+    private fun requireValidRadii(vararg radiiInDP: Pair<String, Float>) {
+        // NaN fails the comparison with 0, so isFinite only has to catch positive infinity.
+        val invalidRadii = radiiInDP.filterNot { (_, radius) -> radius >= 0f && radius.isFinite() }
+
+        require(invalidRadii.isEmpty()) {
+            "Corner radii must be finite and not negative, but got " +
+                invalidRadii.joinToString { (name, radius) -> "$name=$radius" }
+        }
+    }
+
 }
